Type 10 uplinks can be read but never written back in their own layout. Serializing always produces the short type 1 form: the protocol version, RSSI and creation time are lost, and the application id and endpoint are cut to 16 and 8 bits. There is also no way to build an uplink locally that carries those type 10 fields, so tests and tools cannot produce one without hand-assembling bytes.

What is wanted:
- A way to construct an uplink with the type 10 fields.
- A way to encode any uplink that has them in the type 10 layout, so a parsed type 10 uplink survives a round trip.
- Each uplink should report which layout it came from or was built for.

The existing type 1 encoding must stay exactly as it is.

One behaviour changes on purpose: the type 10 parser should reject a declared header size smaller than the fixed fields. Today such a value makes it read the payload from inside the header.

Two parsers in this class fill the same fields. The type 1 one reads a 2-byte application id, the base id, a 1-byte endpoint, the 16-byte target and the rest as payload. The type 10 one reads two 4-byte size fields, then the protocol version, a 4-byte application id, creation time in unsigned seconds, base id, a 16-bit endpoint, a signed 16-bit RSSI and the target. It then jumps to headerSize plus the two size fields and reads payloadSize bytes. The only serializer, getMessageDataBytes, always writes the type 1 layout. Its own comment admits that the application id keeps only its low 16 bits and the endpoint its low 8. Nothing at all is written for protocolVersion, rssi or creationDate.

So a type 10 uplink cannot survive being written out. Take one parsed with application id 70000, endpoint 300 and RSSI -90. Today getMessageDataBytes gives 70000 & 0xFFFF = 4464 as the application id, writes endpoint 300 as 44, and drops the RSSI entirely. The only constructors that do not parse bytes are the two local ones, and both set rssi to null and leave creationDate unset. There is no in-memory way to create an uplink that looks like a type 10 message. Callers read getRssi and getCreationDate for RSSI statistics and device state, so wanting such uplinks in tests and demos is natural.

I do not want to change getMessageDataBytes itself. It is the override the superclass probably uses to frame outgoing messages, and whatever receives those bytes expects the 21-byte type 1 header. Switching its output, even only for uplinks that came in as type 10, would silently change what goes over the wire. So the type 10 encoding becomes a separate public method, getMessageDataBytesV1_0_8. It mirrors the parser's name and writes the exact field order that createUplinkV1_0_8 reads. A caller that wants the full form asks for it explicitly, and getMessageDataBytes keeps its current bytes and its current comment, apart from a pointer to the new method.

The encoder writes a header size of 34 and the payload length as the two leading ints. Then come protocolVersion, applicationId as a full int, the creation time in seconds, baseId, the endpoint as 16 bits, the RSSI as a short, the target and the payload. With a 34-byte header the parser's jump lands at 34 + 4 + 4 = 42, which is exactly where the payload begins. Parsing the output with messageType 10 therefore gives back the same fields. The one exception is the creation time, which the layout stores in whole seconds, so milliseconds are truncated. I name the 34 as HEADER_SIZE_V1_0_8 and comment how it breaks down, because the parser's existing comment already quotes that number and both sides must agree on it.

The encoder has to refuse values the layout cannot hold, instead of truncating the way the type 1 path does. That would just repeat the problem I am fixing. It throws MessageFormatException, as getMessageDataBytes already does for a target that is not 16 bytes, in these cases:
- the target is not 16 bytes;
- rssi or creationDate is null, because the layout has no "absent" marker;
- the RSSI falls outside the short range;
- the endpoint falls outside 0 to 0xFFFF;
- the creation time in seconds is negative or above 0xFFFFFFFF.

A type 1 uplink, or one from the two older local constructors, therefore cannot be encoded as type 10. That is correct, because it has no RSSI to write. I cast the endpoint through 0xFFFF & in the same style the type 1 writer uses with 0xFF &, and cast applicationId and protocolVersion to int explicitly. That way the code does not depend on the exact width of the inherited fields.

For building such uplinks locally I add a third public constructor. It takes the arguments of the endpoint constructor plus protocolVersion, rssi and creationDate. It calls the superclass with the same arguments the endpoint constructor already passes, including the (byte) 1, whose meaning in the superclass I leave alone. It then sets protocolVersion, rssi and a copy of creationDate; copying matches how the type 1 parser copies the timestamp into a fresh Date. A null creation date is rejected with IllegalArgumentException at construction. Otherwise the error would surface much later, in getCreationDateStr or the encoder. The existing constructors keep their signatures, so the calls that pass an id, a payload, a 16-byte target and a base id behave as before.

Callers also need to know which layout an uplink belongs to, for example to pick the right encoder when forwarding. I add a private sourceMessageType field with a getSourceMessageType getter. The two older local constructors set it to 1, the new constructor to 10, and the parsing constructor to the messageType it accepted. I set it after the parser branch, so it is only recorded for a type the constructor actually accepted. I deliberately avoid a name like getMessageType, because the superclass probably has something along those lines and I do not want to override it by accident. In the parsing constructor, the literals 1 and 10 become MESSAGE_TYPE_V1 and MESSAGE_TYPE_V1_0_8. The 16 in the target allocation becomes BYTES_FOR_TARGET, which the encoder also uses, while the comment there about the fixed 16-byte read stays true.

Round-tripping also exposes a weakness in the type 10 parser. It checks payloadSize against the buffer capacity but never checks headerSize. Suppose a message declares a header size of 20 over otherwise valid fields. The parser still reads all fixed fields, then seeks to 20 + 8 = 28. The target occupies offsets 26 to 41, so the "payload" starts two bytes into the target and overlaps the real fields. No exception is raised; it just returns wrong data. With the new encoder pairing header size and layout explicitly, I want the parser to reject any header size below 34. It throws inside the existing try, so it ends up as the same bare IllegalArgumentException, with the printed stack trace, that other type 10 parse failures produce.

A header size of 34 or more still behaves exactly as today, including skipping unknown extra header bytes. I extend the comment at the position call to say that smaller values are now rejected. This is the one change existing callers could notice. A message that used to parse into garbage now fails in the constructor, which PSMessageFactory calls for incoming data. I name it in the task. Well-formed messages, such as the one the factory test checks for an RSSI of -90, are unaffected.

Several comments need mending. The class comment says serialization always writes the shorter type 1 layout, which is no longer the whole story. It now says getMessageDataBytes writes type 1 and the new method writes type 10. The getRssiStr comment says "-" is shown for type 1 uplinks and "the two local constructors". With a third local constructor that does carry an RSSI, it has to say the two local constructors that take no RSSI. The getMessageDataBytes comment gets one sentence pointing to the method that keeps the fields whole.

The rest stays as it is: toString, getRssi, getCreationDate, getCreationDateStr, and the type 1 parser. The debug log in the parsing constructor still runs after parsing, so creationDate is set by then. The class remains final.

A test should pin several behaviours. Build an uplink with the new constructor, using application id 70000, endpoint 300, RSSI -90 and a creation date on a whole second. Encode it with getMessageDataBytesV1_0_8 and parse the bytes with new PSUplink(bytes, id, 10). Every field should come back equal, and getSourceMessageType should be 10 on both. The first eight encoded bytes should read 34 and the payload length in little-endian. getMessageDataBytes on the same uplink should still give 4464 and 44, proving the type 1 output is untouched. The encoder should throw MessageFormatException for an uplink made with the endpoint-less constructor and for endpoint 70000. The parser should throw IllegalArgumentException for a type 10 message whose header size field is 20.

@@ -2,8 +2,9 @@
  * Models an uplink from a device identified by a 16-byte target, built either locally or by
  * parsing message type 1 or type 10, each with its own byte layout. Parsing fills the application
  * id, base id, endpoint, target and payload, and for type 10 also the protocol version, RSSI and
- * creation time. Serialization always writes the shorter type 1 layout. toString lays these values
- * out as one tab-separated row.
+ * creation time. getMessageDataBytes always writes the shorter type 1 layout, while
+ * getMessageDataBytesV1_0_8 writes the full type 10 layout so that its fields survive a round
+ * trip. toString lays these values out as one tab-separated row.
  */
 package bratatix.wp.model.messages;
 
@@ -22,12 +23,21 @@
 	private static final int BYTES_FOR_ENDPOINT=1;
 	private static final int BYTES_FOR_HEADER_SIZE=4;
 	private static final int BYTES_FOR_PAYLOAD_SIZE=4;
+	private static final int BYTES_FOR_TARGET=16;
+	// Fixed fields of the type 10 header that follow the two size fields: protocol version (4),
+	// application id (4), creation time (4), base id (2), endpoint (2), RSSI (2) and target (16).
+	private static final int HEADER_SIZE_V1_0_8=34;
+	private static final int MESSAGE_TYPE_V1=1;
+	private static final int MESSAGE_TYPE_V1_0_8=10;
 	
 	private short baseId;
 		
 	private Integer rssi;
 	
 	private Date creationDate;
+	
+	// Message type whose layout this uplink was read from, or which its constructor builds for.
+	private int sourceMessageType;
 	
 	/**
 	 * @param uplinkId
@@ -40,6 +50,7 @@
 		super(uplinkId, (byte) 1, messageData, ueid);
 		baseId=baseid;
 		this.rssi=null;
+		sourceMessageType=MESSAGE_TYPE_V1;
 	}
 
 	/**
@@ -53,6 +64,32 @@
 		super(uplinkId, (byte) 1, messageData, ueid, endpoint);
 		baseId=baseid;
 		this.rssi=null;
+		sourceMessageType=MESSAGE_TYPE_V1;
+	}
+
+	/**
+	 * @param uplinkId
+	 * @param messageData
+	 * @param ueid
+	 * @param endpoint
+	 * @param baseid
+	 * @param protocolVersion
+	 * @param rssi
+	 * @param creationDate
+	 * 
+	 * Constructor of uplink carrying the fields of the type 10 layout
+	 */
+	public PSUplink(int uplinkId, byte[] messageData, byte[] ueid, int endpoint, short baseid,
+			int protocolVersion, int rssi, Date creationDate) {
+		super(uplinkId, (byte) 1, messageData, ueid, endpoint);
+		if (creationDate==null) {
+			throw new IllegalArgumentException("Missing creation date");
+		}
+		baseId=baseid;
+		this.protocolVersion=protocolVersion;
+		this.rssi=rssi;
+		this.creationDate=new Date(creationDate.getTime());
+		sourceMessageType=MESSAGE_TYPE_V1_0_8;
 	}
 
 	
@@ -61,15 +98,18 @@
 		this.messageId=messageId;
 		
 		// Allocated before parsing because both parsers fill it with a fixed 16-byte read.
-		target=new byte[16];
-		
-		if (messageType==1) {
+		target=new byte[BYTES_FOR_TARGET];
+		
+		if (messageType==MESSAGE_TYPE_V1) {
 			createUplinkV1(data, messageId);
-		}else if (messageType==10) {
+		}else if (messageType==MESSAGE_TYPE_V1_0_8) {
 			createUplinkV1_0_8(data, messageId);
 		} else {
 			throw new IllegalArgumentException("Invalid Message Type for Uplink");
 		}
+		
+		// Recorded only once the layout has been parsed successfully.
+		sourceMessageType=messageType;
 		
 	    // Runs after parsing, so creationDate is already set for both layouts.
 	    ApplicationLogger.debug("["+getApplicationId()+"] [UL TIME "+getCreationDateStr()+"]");			
@@ -114,6 +154,11 @@
 			int headerSize=buffer.getInt();
 			int payloadSize=buffer.getInt();
 			
+			// A header shorter than the fixed fields would place the payload inside them.
+			if (headerSize < HEADER_SIZE_V1_0_8) {
+				throw new IllegalArgumentException("Invalid header size");
+			}
+			
 			// Type 10 fixed fields take 34 bytes after the size fields: protocol version, 4-byte
 			// application id, creation time in unsigned seconds, base id, unsigned 16-bit
 			// endpoint, signed 16-bit RSSI and the target.
@@ -136,7 +181,7 @@
 			this.data=new byte[payloadSize];
 			// The payload starts headerSize bytes after the two 4-byte size fields. A 34-byte
 			// header puts it at offset 42, and a larger header value skips bytes this parser does
-			// not read.
+			// not read. A smaller header value has already been rejected above.
 			buffer.position(headerSize+BYTES_FOR_HEADER_SIZE+BYTES_FOR_PAYLOAD_SIZE);
 			buffer.get(this.data);				
 			
@@ -156,12 +201,63 @@
 		
 		// Always the type 1 layout of 21 bytes plus payload. The application id keeps only its low
 		// 16 bits and the endpoint its low 8, so endpoint 300 is written as 44.
+		// getMessageDataBytesV1_0_8 keeps them whole.
 		ByteBuffer buffer=ByteBuffer.allocate(BYTES_FOR_UPLINK_ID+BYTES_FOR_BASE_ID+BYTES_FOR_ENDPOINT+16+this.data.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort((short)(0xFFFFL & this.applicationId));
 		
 		buffer.putShort(baseId);
 		buffer.put((byte)(0xFF & this.endpoint));
 		
+		
+		buffer.put(this.target);
+		buffer.put(this.data);
+		
+		return buffer.array();
+	}
+
+	/**
+	 * Returns the message data in the type 10 layout, keeping the protocol version, the full
+	 * application id and endpoint, the RSSI and the creation time that the type 1 layout drops.
+	 * The creation time is written in whole seconds.
+	 * 
+	 * @throws MessageFormatException if a field is missing or does not fit its slot in the layout
+	 */
+	public byte[] getMessageDataBytesV1_0_8() throws MessageFormatException {
+		
+		if (target.length!=BYTES_FOR_TARGET) {
+			throw new MessageFormatException();
+		}
+		
+		// The layout has no way to say that the RSSI or the creation time is missing, so an
+		// uplink without them cannot be written in it.
+		if (rssi==null || creationDate==null) {
+			throw new MessageFormatException();
+		}
+		
+		if (rssi<Short.MIN_VALUE || rssi>Short.MAX_VALUE) {
+			throw new MessageFormatException();
+		}
+		
+		if (this.endpoint<0 || this.endpoint>0xFFFF) {
+			throw new MessageFormatException();
+		}
+		
+		long creationSeconds=creationDate.getTime()/1000;
+		if (creationSeconds<0 || creationSeconds>0xFFFFFFFFL) {
+			throw new MessageFormatException();
+		}
+		
+		ByteBuffer buffer=ByteBuffer.allocate(BYTES_FOR_HEADER_SIZE+BYTES_FOR_PAYLOAD_SIZE+HEADER_SIZE_V1_0_8+this.data.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(HEADER_SIZE_V1_0_8);
+		buffer.putInt(this.data.length);
+		
+		buffer.putInt((int)this.protocolVersion);
+		buffer.putInt((int)this.applicationId);
+		buffer.putInt((int)creationSeconds);
+		
+		buffer.putShort(baseId);
+		buffer.putShort((short)(0xFFFF & this.endpoint));
+		buffer.putShort(rssi.shortValue());
 		
 		buffer.put(this.target);
 		buffer.put(this.data);
@@ -182,7 +278,8 @@
 		if (rssi!=null) {
 			return Integer.toString(rssi);
 		}
-		// Shown when no RSSI was received, as with type 1 uplinks and the two local constructors.
+		// Shown when no RSSI was received, as with type 1 uplinks and the two local constructors
+		// that take no RSSI.
 		return "-";
 	}
 	
@@ -200,6 +297,13 @@
 		// Puts the time of day before the date and uses the JVM default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.ENGLISH);
 		return sdf.format(creationDate);
+	}
+	
+	/**
+	 * @return the message type whose layout this uplink was read from or built for: 1 or 10
+	 */
+	public int getSourceMessageType() {
+		return sourceMessageType;
 	}
 
 
